Rows in the copyright list are recycled, but an item whose status is outside 0 to 3 never sets its action buttons. Such a row keeps the right-hand button of whatever item it displayed before, so a user can be offered "提交" on an item where that makes no sense. Every bind should fully determine both buttons. An item with an unrecognised status should show "查看详情" on the left and no right-hand button. Labels, colours and visibility for the known statuses must stay exactly as they are today.

The adapter fills a row in two stages. First, convert() sets the texts, resets the status text to text_yellow, and resets the text and border colours of wg_item_btn_right to text_yellow. Then it switches on it.status, and a load helper sets the button labels and the visibility of the right button. The colours therefore have a default that applies to every item, while the labels and the visibility have none.

That gap matters in the else branch, which is empty. The comment above the switch says so directly: any status outside 0 to 3 changes no button label or visibility. In a list that recycles its rows, changing nothing does not mean a neutral row. It means the row keeps whatever the previous item left there.

Take a row that last displayed an item with status 0. loadCommitView gave it "查看详情" on the left and "提交" on the right, and made the right button visible. If the same row is now bound to an item with status 4, the title, time and status text change, but the else branch does nothing. The row still offers "提交" for an item that the adapter does not recognise.

The stale button is not only cosmetic. The comment after the switch says that the click registration happens on every bind, even when the right button is hidden, so a leftover visible button remains tappable. What a tap then does depends on the click handling elsewhere, probably in CopyrightListFragment, which creates this adapter with null. I would rather not rely on that handling to reject an action that should never have been on screen.

The smallest cure would be a single setGone(R.id.wg_item_btn_right, false) in the else branch. It would remove the wrong button, but the left label would still be unset for an unknown status: a recycled row would show the old text, and a fresh row would show whatever the layout declares. It would also leave the reason for the slip in place, which is that each helper has to remember its own complete set of calls.

The repetition is easy to see. All seven load helpers set wg_item_btn_left to the same "查看详情". Five of them pair a setText on the right button with setGone(..., true), and the other two call setGone(..., false). The colour of the right button is handled in yet another place: convert() makes it yellow, and loadRefundSucView turns it gray afterwards with the same block of border calls.

So I want to treat the right button as having two outcomes, shown or hidden, and give each outcome one function. showRightButton takes the label and a colour resource that defaults to text_yellow, and it sets the label, the text colour, both border colours and the visibility together. hideRightButton only makes the button gone. Each load helper then states which outcome its status needs, and the else branch can use hideRightButton like any other hidden state.

The left label is constant across all the helpers, so it belongs in convert(), before the switch. Setting it there covers an unknown status without a special case, and it takes one duplicated line out of every helper. For known statuses the text is the same as now. For an unknown status it becomes reliably "查看详情", whether the row is fresh or recycled.

With that in place, the status 4 example comes out differently. The row still holds "提交" from the earlier item when convert() starts. The left button is set to "查看详情", the else branch calls hideRightButton, and the right button is gone. The text "提交" remains inside the hidden view, but this is harmless, because the only way to show the button again is showRightButton, which writes a new label first.

Moving the yellow reset out of convert() is the step that needs the most care, because that reset protects rows that displayed a refunded item. Suppose a row showed "已退回" with gray text and a gray border, and is then bound to an item with status 0. Today convert() paints the button yellow before loadCommitView sets "提交". After the change, loadCommitView calls showRightButton with only a label, so the default colour text_yellow is applied to the text and to both borders. The result is the same yellow "提交" button.

The hidden states need no colour at all. If a gray refunded row is reused for a passed item, the button keeps its gray styling while it is gone, and the next visible state replaces it. The colour of the status text is a separate matter: loadPassSusView still turns it green, so the yellow reset of wg_item_status has to stay in convert(). Its comment must now name only loadPassSusView and green, since gray no longer concerns that reset.

I considered a table or an enum that maps each status to a label and a colour. It would be compact, but the reject and refund fields also take part in the choice, so the branching would survive in another form. Keeping the named load helpers leaves the dispatch for the known statuses alone and confines the change to how a chosen state is drawn. The helpers also keep their unused item parameter, because dropping it would touch every call without helping here.

Some comments have to follow the code. The one on the switch would become false, since every branch now decides the right button. The one above loadRefundView says that every helper sets the left button, which moves to convert(). The one on loadRefundSucView calls it the only helper that restyles the button, whereas in future it is the only one that asks for a colour other than the default. The constructor and the public surface do not change, so creating the adapter with null works as before.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal leftover state. The main case is status 0 followed by status 4, expecting "查看详情" on the left and a right button that is gone. The second is a refunded item followed by status 0, expecting "提交" with text_yellow for the text and both borders. A third should bind a passed item and then status 4, to pin that the status text returns from green to yellow.

@@ -21,20 +21,17 @@
             helper?.setText(R.id.wg_item_title, it.workFullName)
             helper?.setText(R.id.wg_item_time, it.createTime)
             helper?.setText(R.id.wg_item_status, it.statusStr)
-            // Yellow is restored on every bind because loadPassSusView and loadRefundSucView
-            // recolour these views, and a recycled row would otherwise keep green or gray.
+            // Yellow is restored on every bind because loadPassSusView recolours the status text,
+            // and a recycled row would otherwise keep green.
             helper?.setTextColor(
                     R.id.wg_item_status
                     , ContextCompat.getColor(mContext, R.color.text_yellow))
 
-            val btnRight = helper?.getView<RTextView>(R.id.wg_item_btn_right)
-            btnRight?.setTextColor(ContextCompat.getColor(mContext, R.color.text_yellow))
-            btnRight?.helper?.let { d ->
-                d.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.text_yellow))
-                d.setBorderColorPressed(ContextCompat.getColor(mContext, R.color.text_yellow))
-            }
+            // The left button reads the same in every state, so it is set once here.
+            helper?.setText(R.id.wg_item_btn_left, "查看详情")
 
-            // Any status outside 0 to 3 changes no button label or visibility.
+            // Every branch either shows or hides the right button, so that a recycled row never
+            // keeps the button of the item it displayed before.
             when (it.status) {
                 0 -> {//提交
                     loadCommitView(helper, it)
@@ -63,7 +60,8 @@
                         }
                     }
                 }
-                else -> {
+                else -> {//未知状态
+                    hideRightButton(helper)
                 }
             }
             // Registered on every bind, even when the right button is hidden.
@@ -72,19 +70,15 @@
     }
 
     /**
-     * Every helper sets the left button to "查看详情"; those for states with an action also set the
-     * right label and make it visible with setGone(..., true).
+     * Every helper settles the right button, through either showRightButton() or
+     * hideRightButton(); the left button is already labelled in convert().
      */
     private fun loadRefundView(helper: BaseViewHolder?, item: CopyrightItem?) {
-        helper?.setText(R.id.wg_item_btn_left, "查看详情")
-        helper?.setText(R.id.wg_item_btn_right, "申请退款")
-        helper?.setGone(R.id.wg_item_btn_right, true)
+        showRightButton(helper, "申请退款")
     }
 
     private fun loadRefundingView(helper: BaseViewHolder?, item: CopyrightItem?) {
-        helper?.setText(R.id.wg_item_btn_left, "查看详情")
-        helper?.setText(R.id.wg_item_btn_right, "退款中..")
-        helper?.setGone(R.id.wg_item_btn_right, true)
+        showRightButton(helper, "退款中..")
     }
 
     /**
@@ -92,8 +86,7 @@
      * yellow set in convert().
      */
     private fun loadPassSusView(helper: BaseViewHolder?, item: CopyrightItem?) {
-        helper?.setText(R.id.wg_item_btn_left, "查看详情")
-        helper?.setGone(R.id.wg_item_btn_right, false)
+        hideRightButton(helper)
         helper?.setTextColor(
                 R.id.wg_item_status
                 , ContextCompat.getColor(mContext, R.color.text_green))
@@ -101,37 +94,48 @@
 
     /**
      * The refunded state greys the right button's text and border; it is the only helper that
-     * restyles that button.
+     * asks for a colour other than the default yellow.
      */
     private fun loadRefundSucView(helper: BaseViewHolder?, item: CopyrightItem?) {
-        helper?.setText(R.id.wg_item_btn_left, "查看详情")
-        helper?.setText(R.id.wg_item_btn_right, "已退回")
-        val btnRight = helper?.getView<RTextView>(R.id.wg_item_btn_right)
-        btnRight?.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray))
-        btnRight?.helper?.let { d ->
-            d.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.text_gray))
-            d.setBorderColorPressed(ContextCompat.getColor(mContext, R.color.text_gray))
-        }
-        helper?.setGone(R.id.wg_item_btn_right, true)
+        showRightButton(helper, "已退回", R.color.text_gray)
     }
 
     private fun loadResetCommintView(helper: BaseViewHolder?, item: CopyrightItem?) {
-        helper?.setText(R.id.wg_item_btn_left, "查看详情")
-        helper?.setText(R.id.wg_item_btn_right, "重新提交")
-        helper?.setGone(R.id.wg_item_btn_right, true)
+        showRightButton(helper, "重新提交")
     }
 
     private fun loadCommitView(helper: BaseViewHolder?, item: CopyrightItem?) {
-        helper?.setText(R.id.wg_item_btn_left, "查看详情")
-        helper?.setText(R.id.wg_item_btn_right, "提交")
-        helper?.setGone(R.id.wg_item_btn_right, true)
+        showRightButton(helper, "提交")
     }
 
     /**
      * The waiting-for-review state shows no right button.
      */
     private fun loadLoaddingView(helper: BaseViewHolder?, item: CopyrightItem?) {
-        helper?.setText(R.id.wg_item_btn_left, "查看详情")
+        hideRightButton(helper)
+    }
+
+    /**
+     * Labels and shows the right button. Colour and visibility are set together with the label,
+     * so nothing carries over from the item that a recycled row displayed before.
+     */
+    private fun showRightButton(helper: BaseViewHolder?, label: String, colorRes: Int = R.color.text_yellow) {
+        helper?.setText(R.id.wg_item_btn_right, label)
+        val color = ContextCompat.getColor(mContext, colorRes)
+        val btnRight = helper?.getView<RTextView>(R.id.wg_item_btn_right)
+        btnRight?.setTextColor(color)
+        btnRight?.helper?.let { d ->
+            d.setBorderColorNormal(color)
+            d.setBorderColorPressed(color)
+        }
+        helper?.setGone(R.id.wg_item_btn_right, true)
+    }
+
+    /**
+     * Hides the right button. Its old label and colour may stay, because showRightButton() sets
+     * both again before the button reappears.
+     */
+    private fun hideRightButton(helper: BaseViewHolder?) {
         helper?.setGone(R.id.wg_item_btn_right, false)
     }
 }
